When a batch of quotes is added to a quotes page and the batch ends with one the page already has, the subscription is told to skip its notification for every quote that was really added, and never gets the closing one. A batch that adds anything should always finish with exactly one unsuppressed addition, wherever known or repeated quotes sit in it. Otherwise the new rows can go unannounced.

addRows decides the skipNotify flag purely by position: every item except the one at size() - 1 is passed with true. insertRow, however, ignores an item when indexOfContract already finds it, and then addRowToPage is not called at all. The two rules do not know about each other, so the single call meant to carry false can fall on an item that is dropped. insertRow still calls notifyChange for each accepted item, so this adapter hears about the rows. What is lost is the unsuppressed addRowToPage call on the subscription, which is probably what makes it act on the new rows.

Take a page that already holds B and a batch of A, B. Today A goes in with skipNotify true, then B is offered with false and ignored, so the subscription only ever sees a suppressed addition. With the new rule the last item that will really be added is A at index 0, so A goes in with false and B is ignored as before. For three new items the flags remain true, true, false, and an empty list still does nothing.

The flag has to be settled before the loop starts, because by the time a trailing duplicate is discovered the earlier additions have already been made with true. I considered having insertRow report whether it added something and making up for a missed notification afterwards, but the only notification these lines can send on their own is notifyChange, which already runs and is not the missing one. Passing false for every item would also close the gap, but it would give up the batching that addRows exists for. So I look from the end of the list for the last item that is not yet on the page and compare each index with that one. The test for "not yet on the page" should be the very one insertRow applies, so both go through one small private check and cannot drift apart.

A repeat inside the batch needs care too. With A, A and neither on the page, both look new beforehand, yet the second is a duplicate once the first is in. Requiring that an item is its own first occurrence in the list picks index 0, so the first A carries false. This relies on QuoteItem equality: the same object twice is covered, but two separate objects for one contract are covered only if equals treats them as equal, which still has to be checked. If every item is already known, the search gives -1, all calls pass true and none of them adds anything.

insertRow keeps its signature and its result for single additions, and addRows still offers every item to it in the original order. A test should record the flags reaching addRowToPage for a batch ending in a known item, a batch with a known item in the middle, a repeated item, all items known, and three new items, expecting exactly one false, on the final real addition, whenever anything is added.

@@ -244,10 +244,17 @@
      * adapter's list, and skipNotify is passed through to that call.
      */
     public void insertRow(QuoteItem quoteItem, boolean skipNotify) {
-        if (indexOfContract(quoteItem) == -1) {
+        if (isNewContract(quoteItem)) {
             subscription.addRowToPage(page, quoteItem, skipNotify);
             notifyChange();
         }
+    }
+
+    /**
+     * insertRow adds an item only when this is true; addRows uses the same check to look ahead.
+     */
+    private boolean isNewContract(QuoteItem quoteItem) {
+        return indexOfContract(quoteItem) == -1;
     }
 
     /**
@@ -348,14 +355,30 @@
     }
 
     /**
-     * Only the last insertion passes skipNotify false. For three items the flags are true, true,
-     * false. An empty list does nothing.
+     * Only the last item that is really added passes skipNotify false. For three new items the
+     * flags are true, true, false; if the third is already present they are true, false and the
+     * third is ignored. An empty list does nothing.
      */
     public void addRows(List quoteItems) {
+        int lastNewIndex = findLastNewIndex(quoteItems);
         for (int i = 0; i < quoteItems.size(); i++) {
             QuoteItem qi = (QuoteItem) quoteItems.get(i);
-            insertRow(qi, i != quoteItems.size() - 1);
-        }
+            insertRow(qi, i != lastNewIndex);
+        }
+    }
+
+    /**
+     * Index of the last item insertRow will accept, or -1 when it will accept none. An item
+     * repeated in the list counts only at its first position, since the repeats are ignored.
+     */
+    private int findLastNewIndex(List quoteItems) {
+        for (int i = quoteItems.size() - 1; i >= 0; i--) {
+            QuoteItem qi = (QuoteItem) quoteItems.get(i);
+            if (isNewContract(qi) && quoteItems.indexOf(qi) == i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
